The splash screen always holds the user for the full three seconds before anything loads, even when they want to get on. Tapping the splash image should skip the rest of the wait and start loading at once, without the load then running a second time.

Every onStart clears the handler and posts one delayed run. After splashTime, which is 3000 ms, that run calls mViewModel.getLiveData, and its listener then calls getUserProfile to pick the next screen. Nothing else can start this chain, so the user always waits the full delay. onCreateView sets no listener on binding.imageView, so tapping the image does nothing.

I will move the body of the delayed run into a private method that both the delayed run and a click listener on the image call. The method first clears the handler, which cancels the run if it is still pending. I could shorten splashTime instead, but that would change the wait for everyone. Re-posting the run with no delay would be clumsy because it still leaves the pending run to cancel. A single entry point keeps the sequence of getLiveData followed by getUserProfile in one place.

Two taps in a row, or a tap at the moment the timer fires, must not start getLiveData twice. I will guard this with a boolean that is set when loading begins. onStart resets it and then posts the run, so a fragment that is stopped and started again behaves as it does now and waits three seconds again. Everything runs on the main looper: the handler uses the looper of the creating thread, and clicks arrive there too. The flag therefore needs no synchronisation. The listener is set in onCreateView, where binding is valid. Clicks can only arrive while the view exists, so binding being nulled in onDestroyView does not matter. The file header says the screen waits three seconds after each start, so that sentence needs to mention the tap.

For example, with no tap, the delayed run fires at 3000 ms, calls getLiveData once, and the flag is now true. That is the same as today. If the user taps at 800 ms, loading starts at 800 ms, the pending run is removed, and a second tap at 900 ms returns early. A test should check that getLiveData is called exactly once in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, waits three seconds after each start, then has SplashViewModel refresh
+ * Shows a splash image, waits three seconds after each start (or until the image is tapped), then
+ * has SplashViewModel refresh
  * cached home data and load the user profile, and carries out whichever navigation the view model
  * picks. The image is a URL the view model saved during an earlier launch, or a bundled picture
  * when none is saved. The fragment registers itself as the view model's navigator in onCreateView,
@@ -72,6 +73,13 @@
         }
 
         showBottomMenu(false);
+        // A tap on the image skips the rest of the wait.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         return root;
     }
 
@@ -81,24 +89,43 @@
         showNavigationBars(false);
     }
 
+    /**
+     * Set once the data refresh has begun for the current start, so a tap and the delayed run
+     * cannot both start it.
+     */
+    private boolean loadStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // Every onStart posts a new delayed run. onStop removes any run still pending.
+        loadStarted = false;
         splashHandler.removeCallbacksAndMessages(null);
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener fires once the sections request ends, on success or error, and the
-                // profile load then picks the next screen.
-                mViewModel.getLiveData(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewModel.getUserProfile(getActivity());
-                    }
-                });
+                startLoading();
             }
         }, splashTime);
+    }
+
+    /**
+     * Starts the data refresh at most once per start, cancelling the delayed run if it is still
+     * pending.
+     */
+    private void startLoading() {
+        if (loadStarted)
+            return;
+        loadStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // The listener fires once the sections request ends, on success or error, and the
+        // profile load then picks the next screen.
+        mViewModel.getLiveData(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.getUserProfile(getActivity());
+            }
+        });
     }
 
     @Override
